When one of the table checks in the call-metrics test fails, the output is only JUnit's bare "expected:<[...]> but was:<[...]>" line. It does not say which step of the two-call flow was being checked, which query produced the rows, or how many rows came back. The two codec checks run the same query with similar data, so their failures look almost the same. Failures should name the step and the query and list the rows one per line. The test should also fail with a clear message if both calls get the same conversation id, because the record check cannot tell the calls apart then.

The test drives two outgoing calls through the call screen and checks the event database at two points. It runs four checks in total: the call record and the codec rows after the first call is rejected, then the same two tables after the second call's session start. Every check is a plain two-argument `assertEquals(List.of(...), rows("SELECT ..."))`, so the only text a failing run prints is what JUnit builds from the two lists.

That text is thin for this test. Take the check after the first call. If the rejection stored the wrong finish reason, the failure says something like "expected:<[callId=X callFinishReason=20 encoder=h264/enc/hw decoder=h264/dec/hw]> but was:<[callId=X callFinishReason=…]>". It does not say that the first call had just been rejected, or which table and columns were read. The two `CodecRecord` checks are worse. They run the identical query `SELECT codec, sent FROM CodecRecord ORDER BY codec` and differ only in `sent=0` against `sent=1`. If the marking step goes wrong, the reader has to count lines or read the stack trace to know whether the failure came before or after the second call started. Long rows also wrap badly when JUnit puts them all inside one pair of brackets.

I want every table check to say three things when it fails: the stage of the flow in plain words, the SQL that was run, and the expected and actual rows, one per line with a count. The comparison stays what it is. It is still an exact, ordered equality of the two lists, so no check gets looser. Only the words around it change.

The helper `rows(String sql)` already owns running a query and turning it into "column=value" strings, so the natural home for this is a sibling helper next to it. It takes a stage description, the expected list and the SQL, calls `rows(sql)`, builds the message and then calls the three-argument `assertEquals(message, expected, actual)`. Moving the SQL into that helper also means the query text that appears in the failure is the query that actually ran. If I built the messages by hand at each call site, the query could be copied into the message and then drift from the real one.

I considered asserting the row count first and the contents second, which gives a shorter first failure. That would hide the actual rows whenever the counts differ, and a count mismatch is exactly the case that needs them, for example a leftover first-call record. So I keep one equality assertion and put both counts in the message.

For the layout, the stage comes first, then an indented "query:" line, then "expected N row(s):" and "actual N row(s):", each followed by its rows indented one more step. JUnit then appends its own "expected:<...> but was:<...>". That repeats the lists, but it stays the standard trailer that tools and IDEs parse for their diff view, so I leave it alone. The message is built even when the check passes. That is four small string builds per run and not worth making lazy.

The four stage texts describe the behaviour the header comment already states. After the first call is rejected, its call record holds finish reason 20 and the chosen codecs. After the rejection, both codec rows are waiting to be sent. At the second call's session start, only the second call's record remains with finish reason -1. At that same point, both codec rows are marked sent. Because the wording follows the header comment, that comment stays true. It still describes what is checked, and it does not need to mention how failures are worded.

There is one real gap in what the third check can show. It expects exactly one row, `callId=<second> callFinishReason=-1`, and the surrounding comment claims the first call's record is gone. If `VideoCallSession.getCurrentConversationId()` returned the same id for both calls, a record that was updated in place rather than replaced would also match the expected row. The failure message, or a pass, would then point at the wrong thing. So right after reading `second`, I assert that it differs from `conversation`, with a message saying the second call needs its own conversation id for the record check to mean anything. This adds a check and removes none. It needs the static import of `assertNotEquals` from `org.junit.Assert`. That method has a message-first overload in JUnit 4.11 and later, and the project's JUnit 4 under Robolectric is probably at least that recent.

Here is one example failure. Suppose the session start did not drop the first call's record. Today the output is a single line with two bracketed lists. With the new text it reads "at the second call's session start, only its own record remains, with finish reason -1", then "query: SELECT callId, callFinishReason FROM CallDetailsRecord", then "expected 1 row(s):" with the one row, then "actual 2 row(s):" with both call ids on their own lines. For a codec failure before the second call, the stage line says the rows should wait unsent after the rejection. That separates it at once from the later check that runs the same SQL.

Other things stay as they are. `rows` keeps its signature and behaviour, opening and closing a fresh `BIEventDatabase` for each query. The looper idles and the lifecycle calls are untouched. The expected row strings are exactly the ones in use today. When everything is correct the test passes exactly as before. The only difference a reader sees is in the failure output, plus the new conversation-id check, which can only fail in a situation where the record check itself would be ambiguous.

@@ -8,6 +8,7 @@
 package com.obnetra.android.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +80,25 @@
 		return rows;
 	}
 
+	/**
+	 * Asserts that sql returns exactly the expected rows, in order. On failure the message names
+	 * the stage of the call flow, the query that ran and both sets of rows, one per line, so a
+	 * failing run says which table was wrong and at which point of the flow.
+	 */
+	private static void assertRows(String stage, List<String> expected, String sql) {
+		List<String> actual = rows(sql);
+		StringBuilder message = new StringBuilder(stage).append("\n  query: ").append(sql);
+		message.append("\n  expected ").append(expected.size()).append(" row(s):");
+		for (String row : expected) {
+			message.append("\n    ").append(row);
+		}
+		message.append("\n  actual ").append(actual.size()).append(" row(s):");
+		for (String row : actual) {
+			message.append("\n    ").append(row);
+		}
+		assertEquals(message.toString(), expected, actual);
+	}
+
 	@Test
 	public void recordsOfAFinishedCallGoOutAtTheNextSessionStartAndAreDroppedWhenAcknowledged() {
 		ActivityController<OutCallScreen> first = call("bob");
@@ -90,20 +110,28 @@
 		// The screen goes through its whole lifecycle before the tables are read.
 		first.pause().stop().destroy();
 
-		assertEquals(List.of("callId=" + conversation + " callFinishReason=20 encoder=h264/enc/hw decoder=h264/dec/hw"),
-				rows("SELECT callId, callFinishReason, encoder, decoder FROM CallDetailsRecord"));
-		assertEquals(List.of("codec=h264/dec/hw sent=0", "codec=h264/enc/hw sent=0"),
-				rows("SELECT codec, sent FROM CodecRecord ORDER BY codec"));
+		assertRows("after the first call is rejected, its call record holds finish reason 20 and the chosen codecs",
+				List.of("callId=" + conversation + " callFinishReason=20 encoder=h264/enc/hw decoder=h264/dec/hw"),
+				"SELECT callId, callFinishReason, encoder, decoder FROM CallDetailsRecord");
+		assertRows("after the first call is rejected, both codec rows wait to be sent",
+				List.of("codec=h264/dec/hw sent=0", "codec=h264/enc/hw sent=0"),
+				"SELECT codec, sent FROM CodecRecord ORDER BY codec");
 
 		// The second call's session start is the point at which the first call's stored records
 		// are sent.
 		call("carol");
 		shadowOf(Looper.getMainLooper()).idle();
 		String second = VideoCallSession.getCurrentConversationId();
+		// With a shared id the record check below could not tell a replaced record from an
+		// updated one.
+		assertNotEquals("the second call must get its own conversation id, or the record check cannot tell the calls apart",
+				conversation, second);
 		// The first call's record is gone; only the current call's remains, with finish reason -1.
-		assertEquals(List.of("callId=" + second + " callFinishReason=-1"),
-				rows("SELECT callId, callFinishReason FROM CallDetailsRecord"));
-		assertEquals(List.of("codec=h264/dec/hw sent=1", "codec=h264/enc/hw sent=1"),
-				rows("SELECT codec, sent FROM CodecRecord ORDER BY codec"));
+		assertRows("at the second call's session start, only its own record remains, with finish reason -1",
+				List.of("callId=" + second + " callFinishReason=-1"),
+				"SELECT callId, callFinishReason FROM CallDetailsRecord");
+		assertRows("at the second call's session start, both codec rows of the first call are marked sent",
+				List.of("codec=h264/dec/hw sent=1", "codec=h264/enc/hw sent=1"),
+				"SELECT codec, sent FROM CodecRecord ORDER BY codec");
 	}
 }
